The treasure-chest handler spells out the fallback for missing payload fields by hand, once per field: eight strings and numbers in the chest-open and progress branches together take two statements each, and three more do the same. The rule is always the same (empty string, 0 or 0.0), yet it is restated eleven times, which buries the mapping from payload to event and makes it easy for one field to drift. State each default once and have both branches rely on it. Events, their values and the gender code's handling must stay exactly as they are.

Both branches do the same kind of work once the payload is known to be non-null: read a field, replace a missing value by a default, and keep the result in a local for the event. The progress branch does this for four fields and the chest-open branch for seven. Each time the default is written out in full, so eleven fields take twenty-two statements, and the reader has to check every one to learn that nothing unusual happens.

The cause is simply that the rule has no home of its own. The comment in the progress branch describes it as a rule, with an empty string, 0 or 0.0 for whatever is missing, and the comment in the chest-open branch says the same defaults apply there. The code only follows that rule by repetition. A later field with a slightly different ternary would contradict the comments without looking out of place.

The repetition also shapes the locals awkwardly. Strings are assigned from the getter and then reassigned to themselves or to the empty string, while numbers need a second, boxed variable beside the one that is used: count next to countValue, level next to boxLevel. With the default applied at the point of reading, each field needs one local with one assignment, and the boxed intermediates have no reason to exist.

I want three small private static helpers: orEmpty for strings, and orZero for Integer and for Double. Overloading orZero is safe here because the present locals show the numeric getters yielding values held as Integer or Double, so the compiler picks the right one from the argument. The int version returns a primitive int and the double version a primitive double, matching the types the locals have now.

The alternative the code suggests is one generic helper taking a value and its default. I decide against it because every call would again carry its own "" or 0, which is the part that should be stated once. It would also hand back boxed numbers that have to be unboxed at the assignment. Merging the two branches into a shared mapping is not attractive either: they read different payload classes, and apart from the room id their fields do not overlap.

Take a progress payload where only the count is set, to 3. Today currentId starts as null and becomes "", countValue is 3 through intValue, and amountValue and ratioValue are 0.0, so the callbacks receive ("", 3, 0.0, 0.0). With the helpers, orEmpty(null) gives "", orZero on the Integer 3 gives 3, and the two null Doubles give 0.0 each: the same four values in the same positions. The example in the existing comment therefore stays true and can remain where it is, just above the reads it explains.

For a chest-open payload with box level 2, nickname "Ana" and no region, the present lines produce 2, "Ana" and "", and the new ones do too. The gender code must not be swept into the clean-up. It goes to GenderMapper.parse untouched, null included, and the comment says so deliberately; turning null into an empty string there might change what the mapper returns. I leave those two statements alone and keep the comment above the box id, where it still describes what follows.

A few details matter for keeping behaviour identical. The helpers test only for null, so an empty string, a zero or a negative number passes through as it does now. They unbox explicitly after the null check, as the present ternaries do, so no null is ever unboxed. The getters are still called once each and in the same order, which would matter only if one of them had a side effect, but there is no reason to disturb it. The constructor keeps its signature, so RoomEventRouter, which builds the handler from its message scope and event channel, is unaffected, and the helpers are private, so nothing new is exposed.

Tests should pin the outcome rather than the helpers. One case per message type with every optional field missing would confirm the full set of defaults, and one with every field filled would confirm that no value is replaced or swapped. The filled chest-open case deserves distinct strings for user id, nickname, avatar url and region, since four neighbouring strings are easy to mix up unnoticed. A null gender code is worth its own check that the mapper still receives null.

@@ -22,16 +22,12 @@
             RoomProgressPayload parsed = (RoomProgressPayload) BaseRequest.lookupService(this, roomId, RoomProgressPayload.class);
 
             if (parsed != null) {
-                String currentId = parsed.getRoomId();
                 // Missing fields fall back to an empty string, 0 or 0.0, so the event never holds
                 // nulls; for example, a payload with only count 3 yields ("", 3, 0.0, 0.0).
-                currentId = currentId == null ? "" : currentId;
-                Integer count = parsed.getCount();
-                int countValue = count != null ? count.intValue() : 0;
-                Double amount = parsed.getAmount();
-                double amountValue = amount != null ? amount.doubleValue() : 0.0;
-                Double ratio = parsed.getRatio();
-                double ratioValue = ratio != null ? ratio.doubleValue() : 0.0;
+                String currentId = orEmpty(parsed.getRoomId());
+                int countValue = orZero(parsed.getCount());
+                double amountValue = orZero(parsed.getAmount());
+                double ratioValue = orZero(parsed.getRatio());
                 // The callbacks' return value becomes this method's result.
                 return callbacks.apply(new ProgressInputData(currentId, countValue, amountValue, ratioValue), data);
             }
@@ -39,22 +35,15 @@
             RoomChestOpenPayload parsed = (RoomChestOpenPayload) BaseRequest.lookupService(this, roomId, RoomChestOpenPayload.class);
 
             if (parsed != null) {
-                String currentId = parsed.getRoomId();
-                currentId = currentId == null ? "" : currentId;
-                String boxId = parsed.getBoxId();
+                String currentId = orEmpty(parsed.getRoomId());
                 // The chest-open fields use the same defaults, except the gender code, which goes
                 // to the mapper as is.
-                boxId = boxId == null ? "" : boxId;
-                Integer level = parsed.getBoxLevel();
-                int boxLevel = level != null ? level.intValue() : 0;
-                String userId1 = parsed.getUserId();
-                userId1 = userId1 == null ? "" : userId1;
-                String userName = parsed.getNickname();
-                userName = userName == null ? "" : userName;
-                String userAvatarUrl = parsed.getAvatarUrl();
-                userAvatarUrl = userAvatarUrl == null ? "" : userAvatarUrl;
-                String region = parsed.getRegion();
-                region = region == null ? "" : region;
+                String boxId = orEmpty(parsed.getBoxId());
+                int boxLevel = orZero(parsed.getBoxLevel());
+                String userId1 = orEmpty(parsed.getUserId());
+                String userName = orEmpty(parsed.getNickname());
+                String userAvatarUrl = orEmpty(parsed.getAvatarUrl());
+                String region = orEmpty(parsed.getRegion());
                 String genderCode = parsed.getGenderCode();
                 Gender gender = GenderMapper.parse(genderCode);
                 // The user info gets null as its last argument.
@@ -74,4 +63,19 @@
     public VoiceRoomTreasureHandler(AppStateReset payload, ValueAcceptor callbacks) {
         super(payload, callbacks);
     }
+
+    /**
+     * Payload fields may be missing; orEmpty and orZero hold the default for each field type.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value.doubleValue() : 0.0;
+    }
 }
